The writer's comic detail screen always lists every online chapter. Each chapter shows as published, scheduled or hidden, but a writer with a long comic has to scroll through all of them to find, say, the ones still waiting for their scheduled date.

Let the screen narrow the online chapters to a single display status and go back to the full list. Everything should be listed until a status is chosen. Chapters must keep their usual numbers and labels while narrowed, and local drafts must not turn up in the wrong section because of it.

The display list is built from a single bundle, `CombineDetailChapter`, which carries the detail, the chapters, the ordering, the drafts and the pinto list. Of those five, only the ordering is a viewing choice, and it decides sequence, not membership. Every chapter that reaches `mapIndexed` therefore comes out as a `ChapterOnline` item. Nothing in the state expresses "only the scheduled ones", so the screen has nothing to ask for.

The information needed already exists, but in an awkward spot. The display status is worked out inside the argument list of `EditComicDetailItem.ChapterOnline`, from `isPublish` and the schedule. By the time it is known, the item is already being constructed, so it cannot decide whether the item should exist. I need the same value one step earlier, as a local `publishStatus` that serves both the decision and the label.

I could leave the builder alone and let the screen filter the finished items. That would put a rule about chapters into the UI and would rely on reading the status back out of each item. Filtering the chapter list before mapping is worse: the index would then count only the surviving chapters, and the visible number comes from `index + 1`. Switching to `mapIndexedNotNull` and returning null for an unwanted chapter keeps the original index and needs no second pass.

For the type of the choice I use a nullable `PublishStatus`, with null meaning no filter. A separate enum would have to repeat SHOW, SCHEDULE_POST and HIDE and then be mapped back to them. The cost is that `PublishStatus` may well have other values that no chapter is displayed with; choosing one of those gives an empty chapter section. That is a truthful answer, and the comment on `setStatusFilter` says so.

The state follows the pattern of the ordering: a private `MutableStateFlow`, a read-only `statusFilter`, and a setter that calls `update`. It starts as null, so a screen that never calls the setter gets every chapter as before. The activity obtains this view model by injection and the module constructs it with twelve arguments; the constructor does not change, so neither is affected.

Wiring in a sixth flow needs some care. The typed `combine` function takes at most five flows, and beyond that only the vararg form remains, which would lose the individual types and force casts. I prefer to chain a second `combine` onto the first and copy the filter into the bundle. The lambda of `transformLatest` then destructures six components. Because `statusFilter` goes last in `CombineDetailChapter` and defaults to null, the existing five-argument construction still compiles and the earlier component positions do not move.

Take four chapters in fetched order: the first published, the second unpublished with a schedule one hour ahead, the third unpublished with a schedule one hour ago, and the fourth unpublished with no schedule. Today the builder always yields four items, numbered 1 to 4, with the statuses SHOW, SCHEDULE_POST, HIDE and HIDE. With the filter at null the result is the same four items. With SCHEDULE_POST only number 2 remains, and with HIDE numbers 3 and 4 remain. In descending order the HIDE case reads 4, 3, since the numbers are fixed before any reversal.

Drafts are the edge case most likely to go wrong. A draft that belongs to an online chapter is claimed by that chapter, whose title, price and date then prefer the draft's values. If a filtered chapter were skipped before claiming its draft, that draft would remain unclaimed and would be listed as though it were a new chapter that exists only locally. So the check has to come after the draft lookup. If the first chapter above has a draft and the filter is HIDE, the chapter disappears and its draft stays out of the draft section as well.

Moving the status calculation must not change any label. Today an unpublished chapter goes through a `when` on the schedule, then a null check on the parsed date, then another `when` on `isAfter`, and three of the four outcomes are HIDE. A single `when` with `isPublish` as its first branch covers the same cases, and the null check and `isAfter` can share one condition. An unparsable date still gives HIDE. The comparison with the current time remains strict, so a schedule exactly equal to now is also HIDE.

Using one value for both purposes has another benefit. If the filter and the label each called `OffsetDateTime.now()`, a schedule expiring between the two calls could pass a SCHEDULE_POST filter and then be labelled HIDE. One evaluation per chapter rules that out. The status is still only as fresh as the last rebuild, as it is today: a chapter whose scheduled moment passes keeps its place until one of the sources changes. A timer for that would be a separate matter.

I leave the online header count and the draft section unfiltered. The count describes how many chapters the comic has, and making it follow the filter would change what the figure means; the comment on the new state records this. Several existing comments speak of five flows, five sources or five values, and each of them has to be brought up to date, because the next person to add a source will probably rely on them.

A test should feed the four chapters above and check the numbers and statuses for null, SHOW, SCHEDULE_POST and HIDE, with HIDE repeated in descending order. It should also check that setting null again restores all four. The most valuable case pairs a filtered-out chapter with a matching draft and asserts that no draft item appears for it, since a later reordering of the builder could easily break that. A chapter with an unparsable schedule date under the HIDE filter would pin down the fallback. The schedule dates should be set relative to the current time, because the builder reads the clock directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind a writer's comic detail screen and turns it into one ordered list of
- * display items. Five state flows are combined into that list: the story detail, the published
- * chapters, the local draft chapters, the pinto list and the chapter ordering. Loader methods
+ * display items. Six state flows are combined into that list: the story detail, the published
+ * chapters, the local drafts, the pinto list, the ordering and the status filter. Loader methods
  * launch collectors in viewModelScope and publish each successful result, skipping results that
  * carry no data. The update methods patch the in-memory detail or chapter list so the screen
  * reflects a change without reloading. The remaining methods only return use case flows, which do
@@ -142,7 +142,15 @@
         get() = _chapterCount
 
     /**
-     * The item list is rebuilt whenever any of the five sources changes, and transformLatest drops
+     * Null shows every online chapter. A status keeps only the online chapters displayed with it;
+     * the online header count and the draft section are not filtered.
+     */
+    private val _statusFilter = MutableStateFlow<PublishStatus?>(null)
+    val statusFilter: StateFlow<PublishStatus?>
+        get() = _statusFilter
+
+    /**
+     * The item list is rebuilt whenever any of the six sources changes, and transformLatest drops
      * an unfinished build when newer input arrives. Items come in a fixed order: header, status,
      * discount, promote, optional synopsis, introduction, optional warning, pinto, end status and
      * the online chapter header. The online chapters follow, then a draft header and the drafts if
@@ -156,7 +164,10 @@
         pintoList
     ) { detail, chapters, order, draft, pinto ->
         CombineDetailChapter(detail, chapters, order, draft, pinto)
-    }.transformLatest { (detail, _chapters, ordering, _draftChapters, pinto) ->
+    }.combine(statusFilter) { combined, filter ->
+        // The typed combine takes at most five flows, so the filter joins in a second step.
+        combined.copy(statusFilter = filter)
+    }.transformLatest { (detail, _chapters, ordering, _draftChapters, pinto, filter) ->
         val comicId = detail.id.toString()
         // This works on a copy, so removing matched drafts below never changes the list held by
         // the state flow.
@@ -206,7 +217,8 @@
 
         // Numbers are given in fetched order before any reversal. With three chapters, ascending
         // shows 1, 2, 3, and descending shows the same items as 3, 2, 1.
-        val chapterItems = chapters?.mapIndexed { index, chapterData ->
+        // A status filter leaves gaps and never renumbers, so each chapter keeps its number.
+        val chapterItems = chapters?.mapIndexedNotNull { index, chapterData ->
             // A published chapter with a local draft is shown with the draft's values; the draft is taken out of the draft list
             val offline = try {
                 // When no draft matches, indexOfFirst gives -1 and removeAt(-1) throws; the catch
@@ -220,6 +232,29 @@
             }
             // Chapter numbers start at 1.
             val i = index + 1
+            // A published chapter shows as SHOW. An unpublished one shows as SCHEDULE_POST only
+            // when its schedule date parses and is later than now; a schedule one hour ahead
+            // gives SCHEDULE_POST, and one hour ago gives HIDE.
+            val publishStatus = when {
+                chapterData.isPublish -> PublishStatus.SHOW.value
+                chapterData.chapterSchedulePublish != null -> {
+                    val schedulePublishDate =
+                        chapterData.chapterSchedulePublish?.schedulePublishDate
+                    // A date that cannot be parsed gives null here and falls through to HIDE.
+                    val dateTime = DateTimeUtils.getDateTime(schedulePublishDate)
+                    if (dateTime != null && dateTime.isAfter(OffsetDateTime.now())) {
+                        PublishStatus.SCHEDULE_POST.value
+                    } else {
+                        PublishStatus.HIDE.value
+                    }
+                }
+                else -> PublishStatus.HIDE.value
+            }
+            // This check stays after the draft lookup above, so a chapter that is filtered out
+            // still claims its draft and the draft is not listed as a new chapter.
+            if (filter != null && publishStatus != filter.value) {
+                return@mapIndexedNotNull null
+            }
             // Title, price, coin-only flag, date and early-access period prefer the draft's
             // values. The publish status, schedule and early-access end date always come from the
             // published chapter.
@@ -231,31 +266,7 @@
                 offline?.coinPrice ?: chapterData.coinPrice,
                 offline?.updatedDate ?: chapterData.updatedAt,
                 (offline?.coinPrice ?: chapterData.coinPrice) > 0,
-                if (chapterData.isPublish) PublishStatus.SHOW.value else {
-                    // A published chapter shows as SHOW. An unpublished one shows as SCHEDULE_POST
-                    // only when its schedule date parses and is later than now; a schedule one
-                    // hour ahead gives SCHEDULE_POST, and one hour ago gives HIDE.
-                    when {
-                        chapterData.chapterSchedulePublish != null -> {
-                            val schedulePublishDate =
-                                chapterData.chapterSchedulePublish?.schedulePublishDate
-                            // A date that cannot be parsed gives null here and falls through to
-                            // HIDE.
-                            val dateTime = DateTimeUtils.getDateTime(schedulePublishDate)
-                            if (dateTime != null) {
-                                when {
-                                    dateTime.isAfter(OffsetDateTime.now()) -> PublishStatus.SCHEDULE_POST.value
-                                    else -> PublishStatus.HIDE.value
-                                }
-                            } else {
-                                // An unparsable schedule date is treated like a chapter with no
-                                // schedule.
-                                PublishStatus.HIDE.value
-                            }
-                        }
-                        else -> PublishStatus.HIDE.value
-                    }
-                },
+                publishStatus,
                 chapterData.earlyAccessEndDateUtc,
                 offline?.earlyAccessPeriod ?: chapterData.earlyAccessPeriod,
                 chapterData.chapterSchedulePublish,
@@ -300,15 +311,16 @@
     }
 
     /**
-     * The five values are bundled so the builder can destructure them by position. The component
-     * order must match the lambda in combine.
+     * The six values are bundled so the builder can destructure them by position. The component
+     * order must match the lambda in transformLatest.
      */
     data class CombineDetailChapter(
         val detail: EditComicDetailResponseModel,
         val chapters: List<ComicChapterData>?,
         val ordering: ChapterOrdering,
         val draftChapters: List<ComicChapterEntity>?,
-        val pintoList: List<PintoNodeEbookDetail>?
+        val pintoList: List<PintoNodeEbookDetail>?,
+        val statusFilter: PublishStatus? = null
     )
 
     /**
@@ -382,6 +394,14 @@
      */
     fun setOrdering(ordering: ChapterOrdering) {
         _ordering.update { ordering }
+    }
+
+    /**
+     * Null lists every online chapter again. Chapters are only displayed as SHOW, SCHEDULE_POST or
+     * HIDE, so any other status leaves the online section without chapters.
+     */
+    fun setStatusFilter(status: PublishStatus?) {
+        _statusFilter.update { status }
     }
 
     /**
